The table of domain access flags per managed object type is fixed at build time. Its only source is two hard-coded lists of class names. A module with its own managed object type has no way to declare whether that type supports read-up or full access. A type that is not in those lists never becomes part of the all-types or filtered results. Modules need to register, update and withdraw the flags of their types while the server runs. Callers reading the table at the same time must still get consistent results, and must not fail because a registration happens concurrently.

Today the cache is filled once, lazily, by `reloadCache`. It walks `moTypesWithUnsupportedReadUp` and `moTypesSupportsFullAccess` and creates or updates a `ManagedObjectTypeDomainAccessInfo` for each name. After that, `isCacheLoaded` is true and the map is never touched again. The setters for the two flags are private to the nested class, so only this outer class can change them. Nothing in the outer class changes them after the first load.

The two lists also name types from other modules, such as the CLI template and script managed objects. That shows the real need: every module that wants its type to take part in domain access evaluation has to edit this class. A module cannot state its own flags at startup or when it is deployed.

Consider a type such as ReportMO that is in neither list. A call to `getManagedObjectAccessInfo("ReportMO")` returns a fresh info object with read-up true and full access false. That object is not stored. `getManagedObjectAccessInfo()` with no arguments does not include ReportMO at all, and neither does any filtered lookup. If the module behind ReportMO wants full access, it has no way to say so.

The feature I want is a public way to register a type with both flags and a way to unregister it. The obvious alternative the code suggests is to make the flag setters public and let callers mutate the objects they get back. I reject that. It would still not put unknown types into the map. It would also bypass any locking, and it would let any holder of a returned object change the global state by accident. A registration call keeps the mutation inside the class, under the existing `cacheAccessMonitor`.

Once the map can change after the first load, the read paths are no longer safe as written. `getManagedObjectAccessInfoWithFilter` iterates `accessInfoMap.entrySet()` without holding the monitor. With a plain `HashMap`, a registration running at the same time can corrupt that iteration or throw `ConcurrentModificationException`. The no-argument and null-filter paths return `Collections.unmodifiableMap(accessInfoMap)`, which is a live view. A caller iterating that view later would meet the same problem, long after our method has returned.

So both getters now take the monitor for the whole read. When they return "all types", they return an unmodifiable copy rather than a view of the static map. The values in the copy are still the same cached objects, so the javadoc promise still holds: returned objects correspond to the objects in the static map. Only the key set is frozen at the moment of the call. I fold the null-filter case into the loop: a null filter simply accepts every entry. The per-type path keeps its current result shape, a mutable map with a default object for unknown types.

`Monitor` in Guava is backed by a reentrant lock. A filter predicate that itself calls back into this cache therefore does not deadlock, even though it now runs while the monitor is held.

Registration has an ordering edge case. Suppose a module registers DeviceDO with read-up true before anyone has triggered the lazy load. A later `reloadCache` would then force read-up back to false and silently undo the registration. To avoid that, registration calls `reloadCache()` first, so the built-in defaults are always applied before any explicit registration. A registered value therefore always wins over the built-in flags of the same type.

Take DeviceDO again. Today it reports read-up false and full access true. After a registration with read-up true and full access true, the same cached object reports read-up true and full access true. Any holder of that object sees the change. That matches the existing comment that changes to the objects reflect on the static objects.

For an existing type, registration updates the flags on the existing object rather than replacing it. The identity of the value for a type therefore never changes while the type stays registered. The lookup-or-insert step is also exactly what both loops in `reloadCache` do by hand. I pull it into one private helper that must be called with the monitor held, and the two loops shrink to one line each with unchanged behaviour.

Unregistering removes the entry and reports whether it was there. Afterwards, a lookup by name falls back to a fresh default object, as for any unknown type. The type also disappears from the all-types and filtered maps. A null name is simply not registered, so it returns false. For registration I reject a null or blank name with `IllegalArgumentException`. A blank key would never match a real class name, and it would pollute every all-types result.

Visibility is the other concurrency concern. The flags are now written under the monitor, but `isSupportsReadUp` and `isSupportsFullAccess` read them without it, possibly on another thread. I mark `supportsReadUp` and `supportsFullAccess` volatile so that a reader sees a registration once it has completed. `volatile` does not affect Java serialization, so the serialized form of the class stays as it is. I do not make the two flags change together atomically. A reader may briefly see a new read-up flag with the old full-access flag. Callers evaluate each flag on its own, so I accept that.

The registration logs at debug level through the existing `logger`, guarded by `isDebugEnabled`, so changes to access flags can be traced without cost in normal operation.

A test should pin down several cases. Registering an unknown type makes it appear in the no-argument result and in a filter that checks full access. Registering a built-in type before first use keeps the registered flags rather than the defaults. The object returned by registration is the same instance found in later lookups. Unregistering makes a lookup by name return read-up true and full access false. A map obtained before a registration does not change its key set afterwards. Registering a blank name throws. A concurrency test that registers in a loop while another thread filters repeatedly should finish without exceptions.

@@ -47,21 +47,25 @@
 	 * and upon restarting the server it will always be changes made. 
 	 * 
 	 * @param filter 
-	 * @return Map containing the information of access flags for all the Managed Object in system for which the given Filter is true, all of them if no filter given
+	 * @return unmodifiable snapshot map containing the information of access flags for all the Managed Object in system for which the given Filter is true, all of them if no filter given;
+	 * types registered or unregistered afterwards are not reflected in the snapshot
 	 * @See ManagedObjectTypeDomainAccessInfo for information on the popular predicate for this method
 	 */
 	public static Map<String, ManagedObjectTypeDomainAccessInfo> getManagedObjectAccessInfoWithFilter(Predicate<ManagedObjectTypeDomainAccessInfo> filter) {
 		reloadCache();
-		if(filter == null)
-			return Collections.unmodifiableMap(accessInfoMap);
-		Map<String, ManagedObjectTypeDomainAccessInfo> returnMap = new HashMap<String, ManagedObjectTypeDomainAccessInfo>(accessInfoMap.size());
-		Iterator<Map.Entry<String, ManagedObjectTypeDomainAccessInfo>> iterator = accessInfoMap.entrySet().iterator();
-		while(iterator.hasNext()) {
-			Map.Entry<String, ManagedObjectTypeDomainAccessInfo> next = iterator.next();
-			if(filter.apply((next.getValue())))
-				returnMap.put(next.getKey(), next.getValue());
-		}
-		return Collections.unmodifiableMap(returnMap);
+		cacheAccessMonitor.enter();
+		try {
+			Map<String, ManagedObjectTypeDomainAccessInfo> returnMap = new HashMap<String, ManagedObjectTypeDomainAccessInfo>(accessInfoMap.size());
+			Iterator<Map.Entry<String, ManagedObjectTypeDomainAccessInfo>> iterator = accessInfoMap.entrySet().iterator();
+			while(iterator.hasNext()) {
+				Map.Entry<String, ManagedObjectTypeDomainAccessInfo> next = iterator.next();
+				if(filter == null || filter.apply((next.getValue())))
+					returnMap.put(next.getKey(), next.getValue());
+			}
+			return Collections.unmodifiableMap(returnMap);
+		} finally {
+			cacheAccessMonitor.leave();
+		}
 	}
 	
 	/**
@@ -73,22 +77,75 @@
 	 * and upon restarting the server it will always be changes made. 
 	 * 
 	 * @param managedObjectTypes names of the managed object full name or if none given the flags for all the managed object types are returned
-	 * @return Map containing the information of the requested managed objects, or of all managed objects if none given
+	 * @return Map containing the information of the requested managed objects, or an unmodifiable snapshot of all managed objects if none given
 	 * 
 	 */
 	public static Map<String, ManagedObjectTypeDomainAccessInfo> getManagedObjectAccessInfo(String... managedObjectTypes) {
 		reloadCache();
-		if(managedObjectTypes == null || managedObjectTypes.length == 0)
-			return Collections.unmodifiableMap(accessInfoMap);
-		Map<String, ManagedObjectTypeDomainAccessInfo> returnMap = new HashMap<String, ManagedObjectTypeDomainAccessInfo>(managedObjectTypes.length);
-		for(String moType : managedObjectTypes) {
-			if(accessInfoMap.containsKey(moType)) {
-				returnMap.put(moType, accessInfoMap.get(moType));
-			} else {				
-				returnMap.put(moType, new ManagedObjectTypeDomainAccessInfo(moType));
+		cacheAccessMonitor.enter();
+		try {
+			if(managedObjectTypes == null || managedObjectTypes.length == 0)
+				return Collections.unmodifiableMap(new HashMap<String, ManagedObjectTypeDomainAccessInfo>(accessInfoMap));
+			Map<String, ManagedObjectTypeDomainAccessInfo> returnMap = new HashMap<String, ManagedObjectTypeDomainAccessInfo>(managedObjectTypes.length);
+			for(String moType : managedObjectTypes) {
+				if(accessInfoMap.containsKey(moType)) {
+					returnMap.put(moType, accessInfoMap.get(moType));
+				} else {				
+					returnMap.put(moType, new ManagedObjectTypeDomainAccessInfo(moType));
+				}
 			}
-		}
-		return returnMap;
+			return returnMap;
+		} finally {
+			cacheAccessMonitor.leave();
+		}
+	}
+	
+	/**
+	 * Registers the domain access flags of a managed object type at runtime, so that modules can declare
+	 * how their managed objects take part in domain access evaluation. If the type is already known, the flags
+	 * of the existing cached object are updated in place, so holders of that object observe the new flags.
+	 * The built-in flags are loaded before the registration is applied, so a registration always wins over them.
+	 * 
+	 * @param managedObjectType full name of the managed object class
+	 * @param supportsReadUp whether objects of this type support read up
+	 * @param supportsFullAccess whether objects of this type support full access
+	 * @return the cached access info of the type after the registration
+	 * @throws IllegalArgumentException if the managed object type is null or empty
+	 */
+	public static ManagedObjectTypeDomainAccessInfo registerManagedObjectType(String managedObjectType, boolean supportsReadUp, boolean supportsFullAccess) {
+		if(managedObjectType == null || managedObjectType.trim().length() == 0)
+			throw new IllegalArgumentException("Managed object type must be given");
+		reloadCache();
+		cacheAccessMonitor.enter();
+		try {
+			ManagedObjectTypeDomainAccessInfo infoObject = getOrCreateInfo(managedObjectType);
+			infoObject.setSupportsReadUp(supportsReadUp);
+			infoObject.setSupportsFullAccess(supportsFullAccess);
+			if(logger.isDebugEnabled())
+				logger.debug("Registered domain access info for " + managedObjectType + " supportsReadUp=" + supportsReadUp + " supportsFullAccess=" + supportsFullAccess);
+			return infoObject;
+		} finally {
+			cacheAccessMonitor.leave();
+		}
+	}
+	
+	/**
+	 * Removes the domain access flags of a managed object type. Afterwards the type is reported with default flags
+	 * when requested by name and is no longer part of the maps returned for all types or for a filter.
+	 * 
+	 * @param managedObjectType full name of the managed object class
+	 * @return true if the type was known to the cache
+	 */
+	public static boolean unregisterManagedObjectType(String managedObjectType) {
+		if(managedObjectType == null)
+			return false;
+		reloadCache();
+		cacheAccessMonitor.enter();
+		try {
+			return accessInfoMap.remove(managedObjectType) != null;
+		} finally {
+			cacheAccessMonitor.leave();
+		}
 	}
 	
 	private static void reloadCache() {
@@ -98,36 +155,36 @@
 		try {
 			if(!isCacheLoaded.get()) {
 				for(String moType : moTypesWithUnsupportedReadUp) {
-					if(accessInfoMap.containsKey(moType)) {
-						accessInfoMap.get(moType).setSupportsReadUp(false);
-					} else {
-						ManagedObjectTypeDomainAccessInfo infoObject = new ManagedObjectTypeDomainAccessInfo(moType);
-						infoObject.setSupportsReadUp(false);
-						accessInfoMap.put(moType, infoObject);
-					}
+					getOrCreateInfo(moType).setSupportsReadUp(false);
 				}
 				for(String moType : moTypesSupportsFullAccess) {
-					if(accessInfoMap.containsKey(moType)) {
-						accessInfoMap.get(moType).setSupportsFullAccess(true);
-					} else {
-						ManagedObjectTypeDomainAccessInfo infoObject = new ManagedObjectTypeDomainAccessInfo(moType);
-						infoObject.setSupportsFullAccess(true);
-						accessInfoMap.put(moType, infoObject);
-					}
+					getOrCreateInfo(moType).setSupportsFullAccess(true);
 				}
 				isCacheLoaded.set(true);
 			}
 		} finally {
 			cacheAccessMonitor.leave();
 		}
+	}
+
+	/**
+	 * Must be called while holding cacheAccessMonitor.
+	 */
+	private static ManagedObjectTypeDomainAccessInfo getOrCreateInfo(String moType) {
+		ManagedObjectTypeDomainAccessInfo infoObject = accessInfoMap.get(moType);
+		if(infoObject == null) {
+			infoObject = new ManagedObjectTypeDomainAccessInfo(moType);
+			accessInfoMap.put(moType, infoObject);
+		}
+		return infoObject;
 	}
 
 	public static final class ManagedObjectTypeDomainAccessInfo implements Serializable{
 		
 		private static final long serialVersionUID = 1L;
 		private String managedObjectType;
-		private Boolean supportsReadUp = true;
-		private Boolean supportsFullAccess = false;
+		private volatile Boolean supportsReadUp = true;
+		private volatile Boolean supportsFullAccess = false;
 		private int dbId = 0;
 		private Integer classPathId = null;
 
